The store navigation helper can only show one listing, the one chosen for the app itself. A screen that wants to send the user to a companion app has no supported way to do it, and cannot tag the visit with a campaign referrer. We want to open the listing of any app by package name, optionally with a referrer, and to start that app directly when it is already installed. Callers should also learn whether anything opened. A device with neither a store app nor a browser should yield a plain false, for our own listing too, instead of an ActivityNotFoundException.

Today openAppStorePage takes an Activity and nothing else. It builds a market Uri, starts an ACTION_VIEW intent with it, and on ActivityNotFoundException starts a second ACTION_VIEW intent with the web listing of activity.getPackageName(). The target is settled inside the method: either a fixed package id in the else branch or, probably, the app's own package in the other one. No caller can say which app it means.

That is enough for the rating dialog, whose click listener passes its activity and ignores the outcome. It is not enough for a screen that wants to point at a companion app. Such a screen would have to copy the market attempt and the web fallback, and two copies of that pair tend to drift apart.

There is a second gap in the same lines. The web fallback sits inside the catch block, so nothing guards it. On a locked-down device without a store app and without a browser, the second startActivity throws its own ActivityNotFoundException, and it leaves the method from there. The method is also void, so a caller that survives has no way to tell the user that no page could be shown.

I want a public method that takes an activity, a package name and a referrer and shows that app's listing, and another that first tries to start the app and goes to the listing only when it cannot. Both return a boolean. The web attempt moves into one private helper that catches the exception and returns false, and openAppStorePage uses the same helper, so all routes end the same way.

I considered simply giving openAppStorePage a package parameter and routing the existing call through it. The comment in its catch block argues against that: the web fallback deliberately uses the app's own package name even for Test builds, while the market attempt can use the fixed id. One package parameter cannot carry both. Keeping the existing selection as it is and sharing only the web step preserves that difference without a signature that needs explaining.

Changing the return type from void to boolean is compatible for the code we have. The rating listener calls the method as a bare statement, which compiles just as well against a boolean. It sees one difference, and only in the case that throws today: when neither intent can be handled, the method now returns false. A null activity opens nothing, as before, and is now reported as false.

The package name needs a check before it goes into the Uri, because it is joined to the query text directly. A value holding an ampersand would add a parameter, and a blank one would open an empty store page and still count as opened. So I trim it with trimOrEmpty and match it against the form of an Android application id: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. Anything else returns false before an intent is built.

The referrer is different, since it is free text and usually contains equals signs and ampersands of its own. It has to be encoded, and Uri.encode does that with a class the file already uses. A null or blank referrer adds no parameter at all, so callers without a campaign pass null and get a plain listing query. The same suffix goes on the market Uri and the web Uri, so the tag is not lost on the fallback.

Take the package name com.example.reader with surrounding spaces and the referrer utm_source=app. Under the present lines there is no call that accepts either value; openAppStorePage shows its own choice of listing whatever the screen intended. With the new method the query becomes id=com.example.reader&referrer=utm_source%3Dapp, and the result is true once an activity has been started. With the name reader, which has no dot, the result is false and nothing is started.

Now take openAppStorePage on a device where no activity handles either intent. At present the first startActivity throws, the catch block runs, the second startActivity throws as well, and the caller gets an ActivityNotFoundException. Afterwards the first failure leads to the web helper, the helper catches the second one, and the caller gets false. When the market intent is handled, the same Uri is started as now and the method returns true.

For starting an installed app I ask the package manager for its launch intent. A null result means the app is absent or has nothing to launch, and both lead sensibly to the listing. The app can also be removed between the lookup and the start, so I catch ActivityNotFoundException there and carry on to the listing as well. That catch is empty on purpose and carries a comment saying why.

One platform rule matters here. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, and otherwise the launch intent comes back null even for an installed app. The user then lands on the listing, which usually offers to open the app, so it degrades gently. Whoever adopts this for a particular companion app still has to check that the manifest declares it, and I say so in the method's comment.

The boolean means that an activity was started, not that the listing exists or that the user installed anything. startActivity tells us no more than that, so the comments promise only this. I also keep the parameter an Activity, as in the existing method, because starting from an arbitrary context would need a new-task flag and a decision about the back stack that nobody needs yet.

Tests should pin the Uri of the started intent for a name with and without a referrer, and the web Uri when the market intent is refused. They should also cover false for a null activity, a blank name, a name without a dot and one containing an ampersand, plus false from both store methods when every start throws. For the installed case, a test should check that the launch intent wins when there is one and that the listing follows when it is null or its start fails. The existing own-listing Uris deserve an assertion too, so that the Test-build difference stays deliberate.

@@ -5,7 +5,8 @@
  * getDecryptedString feeds xorDecode and serves getCloudMobileToken and verifyNativeLibs, which
  * compares its results with fileSha1 output. The static appContext is captured once when the class
  * loads and is shared by the signature, library and restart helpers. The remaining methods cover
- * window and action bar setup, store navigation and small string utilities.
+ * window and action bar setup, store navigation for this app and for other apps by package name,
+ * and small string utilities.
  */
 package app.core;
 
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
@@ -65,6 +67,12 @@
      * decode.
      */
     public static Set<String> nativeLibHashes;
+    /**
+     * Form of an Android application id: at least two segments separated by dots, each starting
+     * with a letter and continuing with letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * Streams the file through SHA-1 in 1024-byte chunks and returns 40 lowercase hex characters;
@@ -161,6 +169,14 @@
     }
 
     /**
+     * Checks only the form of the name, not whether such an app exists. A name that passes holds
+     * no character with a meaning in a Uri query, so it can be appended without encoding.
+     */
+    private static boolean isPackageName(final String name) {
+        return PACKAGE_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
      * Null becomes "", so callers never get null back.
      */
     public static String trimOrEmpty(final String str) {
@@ -171,7 +187,12 @@
         }
     }
 
-    public static void openAppStorePage(final Activity activity) {
+    /**
+     * Opens the store listing of this app, in the store app if there is one and as a web page
+     * otherwise. Returns true when an activity was started, and false when activity is null or
+     * nothing on the device can show the listing.
+     */
+    public static boolean openAppStorePage(final Activity activity) {
         if (activity != null) {
             try {
                 Uri uri;
@@ -185,13 +206,90 @@
                     uri = Uri.parse("market://details?id=org.example.mobileapp");
                 }
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
             } catch (ActivityNotFoundException anfe) {
                 // Reached when no app handles the market scheme; this web fallback always uses the
                 // app's own package name, even for Test builds.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            }
-        }
+                return openWebStorePage(activity, activity.getPackageName(), null);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the store listing of the app with the given package name, in the store app if there is
+     * one and as a web page otherwise. The referrer is free text handed to the store as the install
+     * referrer; null or blank leaves it out. Returns true when an activity was started, and false
+     * when activity is null, packageName is not a valid package name or nothing on the device can
+     * show the listing.
+     */
+    public static boolean openStorePageOf(final Activity activity, final String packageName,
+                                          final String referrer) {
+        String target = trimOrEmpty(packageName);
+        if (activity == null || !isPackageName(target)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse("market://details?id=" + target + referrerParameter(referrer));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No app handles the market scheme, so the same listing is tried as a web page.
+            return openWebStorePage(activity, target, referrer);
+        }
+    }
+
+    /**
+     * Starts the app with the given package name if it is installed, and opens its store listing
+     * as openStorePageOf does if it is not. From Android 11 on, an installed app is only found
+     * when the manifest declares its package as visible; without that the listing opens instead.
+     * The referrer matters only for the listing.
+     */
+    public static boolean openAppOrStorePage(final Activity activity, final String packageName,
+                                             final String referrer) {
+        String target = trimOrEmpty(packageName);
+        if (activity == null || !isPackageName(target)) {
+            return false;
+        }
+        // null when the app is not installed, not visible to us or has nothing to launch
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(target);
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // The app went away between the lookup and the start; go on to its listing.
+            }
+        }
+        return openStorePageOf(activity, target, referrer);
+    }
+
+    /**
+     * Last step of the store helpers: returns false when there is no browser for the web listing
+     * either, instead of letting the exception reach the caller.
+     */
+    private static boolean openWebStorePage(final Activity activity, final String packageName,
+                                            final String referrer) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName
+                            + referrerParameter(referrer))));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the query part to append after the package id, or "" for a null or blank referrer.
+     * The text is encoded because a referrer usually contains '=' and '&' of its own.
+     */
+    private static String referrerParameter(final String referrer) {
+        String text = trimOrEmpty(referrer);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "&referrer=" + Uri.encode(text);
     }
 
     public static String getDeviceId(Context context) {
